The analytics filter falls back to its stored copy only when the server answers 304. If the server is briefly down and answers 503, a perfectly usable stored filter goes unused. Let the app choose 5xx statuses that also lead to the stored copy, without spoiling the saved Etag. Reject any other status. With nothing chosen, behaviour must stay as it is today.

The interception rules give the repository one way to learn that it should use its stored filter: status 304 is mapped through `createNotModifiedException()` to `IfNonMatchException`. Every other status gets whatever `NetworkClientFactory.errorMap()` assigns to it. A 503 therefore never produces the signal from the 304 rule, although the filter stored earlier is probably still good enough for analytics. `ApiProvider` is an `object`, so the code that creates the module also has no way to ask for anything different.

I want the choice to sit on `FilterModule` as a constructor parameter, a set of statuses that is empty by default. Always mapping 5xx to the stored copy would be shorter, but it would hide server failures from apps that currently receive them as errors. Reusing the existing exception matters too, because the repository already treats it as the signal to use its stored copy and needs no new branch. Since the set has to reach the interceptor setup, `ApiProvider` becomes a private class that receives it. It is still a `() -> VerticaFilterApi`, so the repository receives the same kind of argument.

The Etag needs care. `saveEtag` stores any non-empty Etag without looking at the status. If a 503 reply carries the Etag "err-1", that value replaces the tag of the stored filter, and the next request sends it as If-None-Match. The server would then probably return the whole filter again instead of a 304. For the chosen statuses, `saveEtag` has to return before it reads the header. For statuses that are not chosen I leave the saving alone, because the default must not change.

With `setOf(502, 503)`, a 503 carrying "err-1" now leads to `IfNonMatchException`, and the saved tag stays untouched. With the default empty set, the fold registers only 304 after the error map, which is the same rule as before, and a 503 is still left to the error map. Passing `setOf(200)` or `setOf(304)` fails in `require`: a 200 brings a fresh filter that must not be discarded, and 304 is always registered anyway. The accepted range is 500 to 599 inclusive. The Dagger factories take a `FilterModule` instance and call its provide methods, so they are unaffected, and the default value keeps a constructor without arguments for Java code.

Two points still have to be checked outside this code. The chosen statuses are registered after the error map, so a later handler must win if the map already covers the same status. Also, a 503 can arrive on a first start, when no filter is stored yet, and the repository has to cope with the signal in that case. Tests should pin down the exception for a chosen 503, the unchanged saved Etag after it, the old result with the default set, and the rejection of 304 and 600.

@@ -4,7 +4,8 @@
  * converter each time it is invoked. Every response passes through a listener that stores a
  * non-empty Etag header under the repository's etagKey, and the repository later sends that value
  * as If-None-Match. A 304 reply is turned into IfNonMatchException, which the repository treats as
- * a signal to use its stored copy.
+ * a signal to use its stored copy. Server errors listed in storedFilterCodes are turned into the
+ * same exception, and their Etag is not stored.
  */
 package ru.mw.analytics.filter
 
@@ -21,13 +22,23 @@
 import ru.mw.utils.AppContext
 import ru.mw.utils.Utils
 
+/**
+ * @param storedFilterCodes 5xx statuses on which the repository is told to use its stored filter,
+ * as it is on 304. Empty by default, so that only a 304 has this effect.
+ */
 @Module
-class FilterModule {
+class FilterModule(private val storedFilterCodes: Set<Int> = emptySet()) {
+
+    init {
+        require(storedFilterCodes.all { it in 500..599 }) {
+            "Only 5xx statuses can fall back to the stored filter: $storedFilterCodes"
+        }
+    }
 
     @Singleton
     @Provides
     fun provideFilterRepository(): VerticaFilterRepository {
-        return VerticaFilterRepository(ApiProvider)
+        return VerticaFilterRepository(ApiProvider(storedFilterCodes))
     }
 
     @Singleton
@@ -40,7 +51,7 @@
      * Passed as a () -> VerticaFilterApi, so no network client is built until the repository calls
      * api(), and each call builds a new one.
      */
-    private object ApiProvider : () -> VerticaFilterApi {
+    private class ApiProvider(private val storedFilterCodes: Set<Int>) : () -> VerticaFilterApi {
         override fun invoke(): VerticaFilterApi {
             return NetworkClientFactory()
                 .createStaticScalarServiceWithInterceptor { configureInterceptors(it) }
@@ -53,14 +64,20 @@
             }
                 .useBearerAuth()
                 .withInterceptionRules(
-                    QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder()
-                        .addHandlers(NetworkClientFactory.errorMap())
-                        .addHandler(304) { createNotModifiedException() }
-                        .build()
+                    (storedFilterCodes + 304).fold(
+                        QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder()
+                            .addHandlers(NetworkClientFactory.errorMap())
+                    ) { handlers, code ->
+                        handlers.addHandler(code) { createNotModifiedException() }
+                    }.build()
                 )
         }
 
         private fun saveEtag(rawResponse: Response) {
+            // The Etag of an error reply does not describe the stored filter.
+            if (rawResponse.code in storedFilterCodes) {
+                return
+            }
             val etag = rawResponse.headers.get("Etag")
             if (!TextUtils.isEmpty(etag)) {
                 Utils.saveSetting(VerticaFilterRepository.etagKey, etag!!, AppContext.getContext());
